During a timed ad the overlay hides the close button for the whole video, so the viewer has no way out until playback ends. Ads often allow skipping after a few seconds, and there is currently no way to configure that. The owner of the player should be able to set a playback position after which the close button appears alongside the countdown. Zero should make it available immediately. Without any setting, the behaviour must stay exactly as it is now: the close button appears only in the zero-length, close-only mode.

Today `onVideoLengthChanged` has two modes. A length of zero shows only `mCloseButton`. Any other length shows the call-to-action, the time label and the progress bar, sets the bar's max to the length, and hides the close button. `onSeek` then moves the bar and rewrites the label as whole seconds remaining, but it never touches the close button. In countdown mode the only way for the viewer to leave is therefore to wait until the end. Nothing in the class lets the player owner relax that.

I want an optional skip offset in milliseconds, stored in a new field. Its default is negative, meaning "not skippable", so `Player`, which constructs the overlay with just the parent `FrameLayout`, keeps today's behaviour without any change.

I considered passing the offset through the constructor. That would mean a second constructor next to the one `Player` already calls. A setter is simpler, and it also lets the offset be chosen once the ad's metadata is known, which is probably after the overlay has been built.

The offset has to act in two places.

First, in the countdown branch of `onVideoLengthChanged`, the close button becomes visible immediately when the offset is exactly zero and stays `GONE` otherwise. A negative offset therefore still hides it, as today.

Second, `onSeek` already posts its update to the UI thread and already knows the position. After it updates the label, it sets the close button to visible when `msec` has reached the offset and to gone when it has not. I compute the visibility from the position each time rather than only switching it on. That way a seek backwards below the offset hides the button again, and the button always matches the bar.

The `onSeek` update is guarded in two ways. It runs only when the offset is non-negative, so the default path leaves the close button exactly as it is today. It also runs only while the time bar is visible, so a seek can never hide the close button in the zero-length, close-only mode. That mode hides the bar, and there the close button must stay visible.

The example values in the existing comment make this concrete. With a length of 15000 and no offset set, `onVideoLengthChanged(15000)` hides the close button. `onSeek(4300)` sets the label to "Ad : 10" and the button stays hidden. That is the same before and after the change.

Now set the offset to 5000. `onVideoLengthChanged(15000)` still hides the button. `onSeek(4300)` shows "Ad : 10" with the button still gone, because 4300 is below 5000. `onSeek(5000)` shows "Ad : 10" and makes the button visible. With an offset of zero, the button is already visible right after `onVideoLengthChanged(15000)`. A length of zero behaves as before whatever the offset is.

The close button's click handler already calls `mControl.stop(PlayerControl.STOP_REASON_CLOSED)`. Revealing it early therefore reuses the existing close path and needs no new wiring. Like the call-to-action, it only works while connected, and seeks probably only arrive while a control is connected.

A few details need care. The comment above `onVideoLengthChanged` says the close button is hidden for a 15000 length, which would become incomplete, so I extend it to mention the zero offset and `onSeek`.

The setter does not apply the offset to the views right away. It takes effect at the next length change or seek, and its doc comment says so. This avoids touching views from a thread that may not be the UI thread. `onVideoLengthChanged` itself is not posted to the UI thread, and I leave that as it is.

Like `mIsUiVisible`, the new field is a plain `int` written from the calling thread. That matches the existing style.

Tests should pin down four things:
- With no offset, no seek ever shows the close button in countdown mode.
- An offset of 5000 shows the button at exactly 5000 but not at 4999.
- An offset of 0 shows it straight after a non-zero length.
- With a zero length, the close button stays visible whatever seeks follow.

@@ -31,6 +31,11 @@
      */
     private boolean mIsUiVisible = true;
     private PlayerControl mControl;
+    /**
+     * Playback position in milliseconds after which a countdown ad shows its close button;
+     * negative means the ad cannot be skipped.
+     */
+    private int mSkipOffset = -1;
 
     public VideoAdInterface(final FrameLayout parent) {
         // The parent's context must be an Activity; it is kept for runOnUiThread.
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Lets the viewer close a timed ad once playback reaches msec milliseconds. Zero makes the
+     * close button available from the start; a negative value (the default) keeps it hidden until
+     * the reported video length is zero. Takes effect with the next length change or seek.
+     */
+    public void setSkipOffset(int msec) {
+        mSkipOffset = msec;
+    }
+
+    /**
      * Player interface implementation
      */
     @Override
@@ -91,7 +105,7 @@
     @Override
     public void onVideoLengthChanged(int msec) {
         // A zero length shows only the close button; for 15000 the bar gets max 15000 and the
-        // close button is hidden.
+        // close button is hidden unless the skip offset is zero. onSeek reveals it later.
         if(msec == 0) {
             mCTA.setVisibility(View.GONE);
             mTimeLabel.setVisibility(View.GONE);
@@ -104,7 +118,7 @@
             mTimeline.setVisibility(View.VISIBLE);
             // Bar units are milliseconds, matching the positions passed to onSeek.
             mTimeline.setMax(msec);
-            mCloseButton.setVisibility(View.GONE);
+            mCloseButton.setVisibility(mSkipOffset == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,6 +150,10 @@
                 // 1000 = 10, shown as "Ad : 10".
                 int remain =(mTimeline.getMax() - mTimeline.getProgress())/1000;
                 mTimeLabel.setText("Ad : "+remain);
+                // Once the skip offset is reached, a countdown ad may be closed early.
+                if (mSkipOffset >= 0 && mTimeline.getVisibility() == View.VISIBLE) {
+                    mCloseButton.setVisibility(msec >= mSkipOffset ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
